The story text field gives no sign of which typed mentions it recognises, and what it reports can be wrong: writing "@Anna" also reports a coworker called Ann, because one name is the start of the other. The wrong person can end up mentioned and the author cannot tell. Recognised mentions should show in the theme's link colour while typing, including when the coworkers arrive after the text. Each '@' should count for one coworker at most, the one with the longest matching name, and a name that runs on into more letters or digits should count for nobody. The reported ids must match what is coloured and keep their present order.

The field knows its coworkers as a map from name to id, and getMentions walks that map asking whether the text contains "@" followed by each name. That is a plain substring test, so it says nothing about where the name ends or whether another known name fits the same '@' better. Nothing shows the result to the author either: the text looks the same whether or not a mention has been recognised.

A concrete case shows the fault. Suppose Ann has id "7" and Anna has id "12", added in that order, and the text is "hi @Anna". The present test finds "@Ann" inside "@Anna" and then finds "@Anna" itself, so getMentions returns "7" and "12". With the new scan, the '@' is at index 3. For Ann the end is index 7, where the text holds another letter, so Ann is rejected. For Anna the end is 8, which is the length of the text, so Anna is accepted. The result is "12" alone, and the characters from 3 up to 8 are coloured.

A boundary check alone does not settle every case. With Ann and Ann Lee both known, "@Ann Lee" has a space after Ann, so Ann passes the boundary check and is reported beside Ann Lee today. The author picked one person, so the longest name has to win at each '@'. In findMentions the shorter name may be stored first, but a longer one replaces it, and the order in which the names were added does not affect which one wins. Writing "@Ann Lee and @Ann" still reports both, since each '@' is judged on its own.

The colouring and the report must come from the same decision, otherwise the colour would be a promise the field does not keep. That is why I put the matching in one method that returns names keyed by the position of their '@'. The marking needs the positions, while getMentions only needs to know whether a name is among the values. Keeping a separate list of picked suggestions would be the obvious alternative, but it would drift as soon as the author deletes half a name, and it would miss names typed by hand, which count today.

I keep getMentions looping over the known map instead of over the matches. The ids therefore still come back in the order the coworkers were added, and a coworker mentioned twice is still reported once. AddEventPresenter obtains this view as a MentionsTextView, so the public methods keep their signatures and the list keeps its type. The one difference a caller sees is the one wanted: ids that were there only because of a partial match are gone.

Marking has to run at two moments. The first is after any text change, so I register a watcher in the constructor. Overriding the view's own text hook would be shorter, but the superclass constructor can call that hook before this class's fields exist, and the map would still be null then. A listener added after super returns has no such problem. Setting spans does not alter the characters, so marking from afterTextChanged does not set the watcher off again.

The second moment is when coworkers become known. The names are fetched, so an author can easily have typed "@Anna" before they arrive, and with the watcher alone the mention would stay uncoloured until the next keystroke even though getMentions would already report it. Calling the marking at the end of addMentions closes that gap. It runs once per call instead of once per name, which is enough because the text does not change during the loop.

For the look I take the paint's link colour, so the theme decides and I invent no colour constant. I do not use the platform's ready-made colour span. That one is parcelable, so it can come back with restored text as an ordinary span that my clean-up would not recognise, leaving old marks behind. A small private span class has the advantage that the marking can remove its own spans and nobody else's, and it is not written into a parcel. It implements UpdateAppearance so that the view redraws when a mark is set or removed.

The boundary rule has a cost that I accept. In scripts written without spaces, or where endings are attached to names, a name followed directly by another letter counts today and will not count any more. The author now sees that the mention has lost its colour and can put a space after it, whereas a silently wrong mention gives no hint at all. Punctuation is not a letter or digit, so "@Ann," and "@Ann's" still count for Ann. Matching stays case-sensitive, as contains is.

Each text change clears the old marks and scans again, comparing every '@' with every known name. For a group's coworkers and a short story text that is probably negligible, and a full rescan avoids working out which marks an insertion or deletion affected. The marks also exclude text typed at either edge, although the rescan would correct that anyway.

Tests should pin down the Ann and Anna case with both insertion orders, "@Ann Lee" with both names known, a name followed by a comma and by a digit, and a text mentioning two people in the reverse of the order they were added. For the marking, they should compare span ranges with the reported ids after typing, after deleting the last letter of a name, and after calling addMentions on a field that already holds the text. That last case is the easiest to break later, because the watcher plays no part in it.

@@ -2,11 +2,18 @@
  * Completes '@' mentions from coworker names fetched for a group, and later reports which of them
  * the text mentions. Each new name goes into both the dropdown adapter and a name-to-id map, so
  * the suggestions and getMentions share one set. addMentions can also be called directly with
- * coworkers the caller already has.
+ * coworkers the caller already has. A recognised mention is drawn in the link colour as it is
+ * typed, and getMentions reports the coworkers whose names are marked that way.
  */
 package com.valtevel.woworker.customviews.story;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -25,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A text field that suggests the group's coworkers after '@' and knows whom the text mentions. */
+/** A text field that suggests the group's coworkers after '@' and marks whom the text mentions. */
 public class MentionsTextView extends AppCompatMultiAutoCompleteTextView {
 
     /** Longest "@name" the suggestions complete. */
@@ -41,6 +48,18 @@
         super(context, attrs);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
         setAdapter(adapter);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markMentions(text);
+            }
+        });
         // Threshold 1 makes suggestions appear after one character following '@'.
         setThreshold(1);
         setTokenizer(new Tokenizer() {
@@ -84,19 +103,61 @@
                 adapter.add(coworker.getName());
             }
         }
+        // The text may already mention coworkers that only became known now.
+        markMentions(getText());
     }
 
-    /** Ids of the known coworkers whose "@name" is in the text. */
+    /** Ids of the known coworkers the text mentions, as found by findMentions. */
     public ArrayList<String> getMentions() {
         ArrayList<String> ids = new ArrayList<>();
-        String text = getText().toString();
+        Map<Integer, String> mentions = findMentions(getText().toString());
         for (Map.Entry<String, String> entry : known.entrySet()) {
             // Ids come back in the map's insertion order, not in the order they appear in the
             // text.
-            if (text.contains("@" + entry.getKey())) {
+            if (mentions.containsValue(entry.getKey())) {
                 ids.add(entry.getValue());
             }
         }
         return ids;
     }
+
+    /** Replaces the marks in the text with one for each mention it holds now. */
+    private void markMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (Map.Entry<Integer, String> mention : findMentions(text.toString()).entrySet()) {
+            int at = mention.getKey();
+            text.setSpan(new MentionSpan(), at, at + 1 + mention.getValue().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Mentioned names by the position of their '@'. The longest known name wins, and a name that
+     * runs on into another letter or digit does not count.
+     */
+    private Map<Integer, String> findMentions(String text) {
+        Map<Integer, String> mentions = new LinkedHashMap<>();
+        for (int at = text.indexOf('@'); at >= 0; at = text.indexOf('@', at + 1)) {
+            for (String name : known.keySet()) {
+                int end = at + 1 + name.length();
+                String longest = mentions.get(at);
+                if (text.startsWith(name, at + 1)
+                        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))
+                        && (longest == null || name.length() > longest.length())) {
+                    mentions.put(at, name);
+                }
+            }
+        }
+        return mentions;
+    }
+
+    /** Colours a mention; not parcelable, so no stale mark comes back with restored text. */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
 }
